The repository can fetch an attachment, but it only hands back an open input stream. Anyone who wants the attachment on disk has to write the copying, close the stream and clean up after a failed transfer, and a mistake there leaves a truncated file that looks finished.

We want a way to save an attachment straight to a chosen file. The file should appear, or be replaced, only once the whole download has arrived. An unusable destination should be reported as invalid input before any request. Cancelling should stop the copy and leave nothing behind. Existing calls keep working as they do.

The only way to get an attachment out of this class is downloadAttachment, whose result is a Single<InputStream> produced by mapping the response through ResponseBodyToStream. At the moment the Single succeeds, nothing has necessarily been stored anywhere: the bytes still have to be pulled out of that stream. The Rx chain therefore reports success before the part most likely to be interrupted has run, and whatever goes wrong while reading falls outside the chain unless the consumer wraps the read itself.

That leaves a fair amount of work to each consumer who wants a file. They must read in a loop, close both ends, decide what to do with a half-written result, and notice that the subscriber has gone away. None of this is specific to a screen or a feature, and this class already exists to turn API responses into Singles and Completables with a clear outcome. A Completable that finishes when the file is really there fits that role better than a stream with instructions attached.

I add saveAttachment, which takes the same token and attachment as downloadAttachment plus a destination File, and returns a Completable. It builds on downloadAttachment and does not repeat its request, so the attachment checks and the error mapping stay in one place and any error from that chain passes through flatMapCompletable as it is. I leave downloadAttachment's signature and body alone, because someone who wants to decode an image from the stream still needs it. It only gains a comment saying who closes the stream and where to go for a file.

The simplest version would open a FileOutputStream on the destination and copy into it. I reject that because opening it truncates whatever was there, and a dropped connection then leaves a short file under the final name. Instead the bytes go to a temporary file in the same directory, which is renamed to the destination once the copy has reached the end. Keeping both in one directory means the rename stays within one place and should not turn into a second copy.

Take a 20,000-byte attachment saved over an existing photo.jpg. With an 8 KB buffer and full reads, the copy handles 8,192, 8,192 and 3,616 bytes, then sees the end of the stream, renames and completes. If the connection breaks after the second block, the read throws an IOException, the temporary file with its 16,384 bytes is deleted, and the subscriber gets that exception while the old photo.jpg is untouched. Today the same break surfaces as an exception in whatever loop the consumer wrote around the stream, and the fate of those 16,384 bytes depends on that loop.

The temporary name comes from File.createTempFile and is not derived by appending a suffix to the destination. Two saves aimed at the same destination then write to separate files, and the last rename wins with a complete attachment. With a shared name such as photo.jpg.part, the two copies would interleave and the result could be neither of them.

The destination is checked up front in the spirit of downloadAttachment, which validates its input before any request and returns an error instead of throwing. If the destination is itself a directory, or its parent directory does not exist, the result is a Completable that fails with a GliaException carrying INVALID_INPUT. I go through getAbsoluteFile before asking for the parent, because new File("report.pdf").getParentFile() is null even though the path is usable. I don't create missing directories; a mistyped path would silently become a new folder.

Disposal needs some care. The copy runs inside Completable.create so that it has an emitter to ask, and the loop checks isDisposed before each read. If the subscriber leaves midway, the loop ends, copy returns false, the rename is skipped and the temporary file is deleted. A read that is already blocked is not woken by this check, so the stop takes effect at the next block. Disposal in the tiny gap before the copy starts can still leave the stream unclosed, which is already a risk for anyone using downloadAttachment, and I don't try to solve it here.

For I/O failures I use tryOnError and not onError. When a disposed chain also interrupts the worker thread, the read may throw, and onError on a disposed emitter hands the exception to the global RxJava error handler, which on Android usually means a crash. With tryOnError an exception nobody is waiting for is dropped. The IOException is passed on unwrapped, because neither INVALID_INPUT nor any other cause I can be sure of describes a full disk.

Order matters at the end too. The temporary file is deleted in an inner finally block, and the response stream is closed by the surrounding try, before either outcome is signalled. A subscriber that lists the directory on receiving the error therefore finds no leftover. After a successful rename the delete call has nothing to remove and simply returns false. The rename itself reports failure only through its return value, so a false there becomes an IOException naming the destination. On Android a rename replaces an existing file, which is what gives the replacement behaviour.

The copy does its work on the thread that delivers the stream, and I choose no scheduler here. Which thread that is probably depends on how the client factory sets up Retrofit, so consumers should subscribe off the main thread and observe the completion wherever they like. The constructor does not change, so the places that build the repository with a config and a factory compile as before, and so do the calls to authenticate, fetchVisitorInfo and sendMessage.

Tests should use a temporary directory and a stubbed service. A successful save should leave exactly the served bytes at the destination and no other new file. A stream that throws partway should give the error, keep the previous content and leave no .part file, and disposing between two reads should do the same without any signal. A directory as destination, and a path whose parent is missing, should each fail with INVALID_INPUT while the service sees no call. An empty body is worth one case as well: the first read returns -1 and the result is an empty file.

@@ -4,7 +4,8 @@
  * adds the site id from the environment's config. It then sends the response through an
  * ApiResponseMapper in flatMap, so a mapped failure ends the stream as an error.
  * downloadAttachment checks its input before any request and returns an error Single instead of
- * throwing.
+ * throwing. saveAttachment treats its destination the same way, and replaces the destination only
+ * once the whole attachment has been written.
  */
 package com.glia;
 
@@ -18,11 +19,18 @@
 import com.glia.androidsdk.internal.engagement.ResponseBodyToStream;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApiRepository {
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   private final ApiService api;
   private final BaseEnvironment config;
 
@@ -87,6 +95,8 @@
             .flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable);
   }
 
+  // The caller owns the returned stream and has to close it. To store the attachment in a file, use
+  // saveAttachment.
   @SuppressLint("CheckResult")
   public Single<InputStream> downloadAttachment(AuthToken authToken, AttachmentFile attachment) {
     // Only EngagementAttachmentFile carries a URL, so any other implementation fails with
@@ -111,9 +121,61 @@
         .map(new ResponseBodyToStream(0));
   }
 
+  // Completes once the whole attachment is stored in destination, replacing a file that is already
+  // there. Read and write failures arrive as IOException. The copy runs on the thread that delivers
+  // the response.
+  public Completable saveAttachment(
+      AuthToken authToken, AttachmentFile attachment, File destination) {
+    // The absolute path is needed because a bare file name has no parent of its own.
+    final File directory = destination.getAbsoluteFile().getParentFile();
+    if (destination.isDirectory() || directory == null || !directory.isDirectory()) {
+      return Completable.error(
+          new GliaException(
+              "Destination must be a file in an existing directory",
+              GliaException.Cause.INVALID_INPUT));
+    }
+    return downloadAttachment(authToken, attachment)
+        .flatMapCompletable(stream -> Completable.create(
+            emitter -> writeAttachment(stream, directory, destination, emitter)));
+  }
+
   private String possibleAppToken(@Nullable String authorization) {
     return !TextUtils.isEmpty(authorization)
       ? "Bearer " + authorization
       : "ApplicationToken " + config.getConfig().getAppToken();
   }
+
+  private static void writeAttachment(
+      InputStream stream, File directory, File destination, CompletableEmitter emitter) {
+    try (InputStream input = stream) {
+      // A unique name keeps parallel saves to the same destination apart.
+      final File partial = File.createTempFile("attachment", ".part", directory);
+      try {
+        if (copy(input, partial, emitter) && !partial.renameTo(destination)) {
+          throw new IOException("Could not move the attachment to " + destination);
+        }
+      } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete();
+      }
+    } catch (IOException e) {
+      // A disposed subscriber no longer wants the error, so it must not reach the global handler.
+      emitter.tryOnError(e);
+      return;
+    }
+    emitter.onComplete();
+  }
+
+  // Returns false if the subscriber went away before the copy was finished.
+  private static boolean copy(InputStream input, File target, CompletableEmitter emitter)
+      throws IOException {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try (OutputStream output = new FileOutputStream(target)) {
+      int read;
+      while (!emitter.isDisposed() && (read = input.read(buffer)) != -1) {
+        output.write(buffer, 0, read);
+      }
+    }
+    return !emitter.isDisposed();
+  }
 }
